The splash screen moves on after a fixed delay, not when its data is ready. If loading the category app info from the database takes longer than that, MainActivity opens with the lists still filling. It also freezes the UI thread for half a second to give the loader a head start. If the user leaves the app during the splash, the splash silently closes and MainActivity never appears.

The splash should open MainActivity only after loading has ended and at least three seconds have passed. The download service should start once loading has ended. The UI thread should never be blocked. Leaving and coming back should still land in MainActivity.

Today readAppData starts a background thread that fills AppConstants.appsCatInfoList and then reads subscribed app info. Right after starting it, the calling UI thread sleeps for 500 ms. It then constructs DownloadInfoService and posts a runnable with a 3000 ms delay that starts MainActivity and finishes. Nothing ties that runnable to the loader. The comment above it says so plainly: it moves on whatever the loader's progress.

The sleep is a guess. It buys the loader a head start before the service is constructed, which suggests the service probably relies on the category queues being present. Half a second is enough only when the database is fast. It also costs half a second of frozen UI, with the progress animation stalled, on every launch.

Take an example where the loader needs 1200 ms. The UI is blocked until about 500 ms and the service is constructed then, with the queues probably only partly added. MainActivity opens at about 3500 ms, because the 3000 ms delay only begins after the sleep.

Now take a loader that needs 5000 ms. MainActivity still opens at about 3500 ms, and appsCatInfoList may hold only a prefix of the catTypeArray entries. Whatever reads it by index would see a short list.

The pause handling has its own gap. If the runnable fires while isAppPaused is true, it skips startActivity but still calls finish(), and the comment states this is deliberate. So a user who switches away at 2000 ms and comes back at 6000 ms finds the splash gone and no MainActivity. The app has effectively closed itself.

I want navigation to depend on two conditions: the loader has ended, and the minimum display time has passed. I keep the three second minimum as a constant, MIN_SPLASH_MS, so the splash looks the same when loading is quick. A single method, openMainIfReady, checks both flags and either navigates or returns. Each condition sets its flag and calls that method, so whichever event comes last does the navigation. There is no race to reason about, because both flags are only touched on the main thread.

The background thread reports its end with a finally block. It posts onLoadFinished to a Handler bound to the main looper, so a failure is reported just as a success is. Today an exception is only logged and the app still moves on after the timer. Keeping that means a broken database never leaves the user stuck on the splash. The catch still logs exactly as before.

DownloadInfoService moves into onLoadFinished. That keeps the ordering the sleep was trying to approximate, with the service starting after the queues are in place, and it lets me drop the sleep entirely. With the sleep gone, the minimum timer starts right away, so MIN_SPLASH_MS is measured from the call to readAppData rather than from half a second later.

I considered a second approach: keep the fixed timer and have the timer runnable wait on the loader thread with a join. But that would block the UI thread again, which is what I want to remove. Polling a flag from repeated postDelayed calls would also work, but it is noisier than letting each side announce itself once. An executor or LiveData would bring in structure this class does not use anywhere else. A Handler is already imported and used here, so a field Handler on Looper.getMainLooper() fits the existing style.

For pause, openMainIfReady checks isAppPaused when both conditions hold. If the splash is in the background, it records isLaunchPending and returns without finishing. onResume clears isAppPaused as before, and if a launch is pending it calls openMainIfReady again, which now navigates. The onPause comment refers to the delayed runnable, which no longer exists, so it needs to name the new check. The file header and the readAppData javadoc describe the old timing and the finish-while-paused rule, so both need rewording. This is a deliberate change in what a user sees: leaving during the splash no longer ends the app silently.

Lifecycle edges need care, because the background thread can outlive the activity. A configuration change or a system kill destroys this instance while the loader runs. On destroy I remove all callbacks and messages from the Handler, which drops a pending minimum timer. However, the loader's finally can still post afterwards, so I also set isSplashDestroyed in onDestroy. onLoadFinished and openMainIfReady return early when that flag is set or isFinishing() is true. This way a dead instance neither starts the service nor launches MainActivity. After a rotation the new instance runs onCreate, clears the data and loads again as it does today, so it takes over cleanly. The retry path in the dialog calls readAppData only after a fresh network check, once per instance, so the flags need no reset there.

Under the new lines, the 1200 ms loader gives an unblocked UI, the service starting at about 1200 ms and MainActivity at 3000 ms. The 5000 ms loader gives MainActivity at about 5000 ms with every queue added. Pausing at 2000 ms and resuming at 6000 ms with a fast loader gives a pending launch when the timer fires at 3000 ms, and MainActivity opens at the 6000 ms resume. A loader that throws on its first query still reaches onLoadFinished, so MainActivity opens at 3000 ms, the same as today apart from the dropped half second.

Tests should pin down several cases. MainActivity must not be started before the minimum time even when loading is instant. It must not be started before loading ends even after the minimum time. A loader exception must still lead to MainActivity. Pausing across the ready point must defer the launch to onResume and not finish the activity. Destroying the activity before the loader ends must lead to neither a launch nor a service start. A Robolectric host builds this activity with setup(). Any test that only advances the main looper clock by three seconds now probably also needs the loader thread to finish and its posted message to be idled before it sees the next activity, so those helpers still have to be checked.

The behaviours outside readAppData and the lifecycle callbacks stay as they are. The offline dialog, its Retry and Cancel buttons, the progress animation, the clearData call and the order in which queues are added are untouched. Public names do not change: readAppData keeps its signature and the class name is unchanged. The new members are private.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that, when a network is available, loads per-category app info from the database
- * on a background thread, starts the download service and opens MainActivity after three seconds.
+ * on a background thread, starts the download service once loading ends and opens MainActivity
+ * when loading has ended and at least three seconds have passed.
  * Without a network it shows a retry dialog that repeats the check, or finishes on cancel.
- * isAppPaused is set by onPause and onResume. It stops the delayed step from starting MainActivity
- * while the splash is not in front, and the splash finishes in either case.
+ * isAppPaused is set by onPause and onResume. If the splash is not in front when it becomes ready,
+ * opening MainActivity waits until it resumes.
  */
 package com.daldaro.one.daily.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +38,13 @@
     private ProgressBar mProgressBar;
     private boolean isAppPaused;
     private ObjectAnimator anim;
+    // Shortest time the splash stays up, even when loading ends sooner.
+    private static final long MIN_SPLASH_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoadFinished;
+    private boolean isMinTimeElapsed;
+    private boolean isLaunchPending;
+    private boolean isSplashDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,9 @@
      * Fills AppConstants.appsCatInfoList on a background thread, appending one queue per entry of
      * catTypeArray in the same order. If the list starts empty, index k therefore matches
      * catTypeArray[k]. Subscribed app info is read afterwards. Any exception stops the loop and is
-     * only logged.
+     * only logged. Whether or not loading succeeds, its end is reported back on the UI thread, which
+     * then starts the download service and opens MainActivity once MIN_SPLASH_MS has also passed.
+     * The calling UI thread is never blocked.
      */
     public void readAppData(Context context) {
         final int length = AppConstants.catTypeArray.length;
@@ -78,45 +89,70 @@
                     DatabaseManager.getInstance(SplashActivity.this);
                 } catch (Exception error) {
                     Log.d(TAG, "Exception at readAppData: " + error.getMessage());
+                } finally {
+                    // Reports back on the UI thread whether or not loading succeeded, so the
+                    // splash never waits on a loader that stopped early.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished();
+                        }
+                    });
                 }
             }
         }.start();
-        try {
-            // Blocks the calling UI thread for half a second, giving the loader a head start; it
-            // does not wait for the loader to finish.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        new DownloadInfoService(this);
-        // Created on the UI thread, since both callers run there. After 3000 ms it moves on
-        // whatever the loader's progress.
-        new Handler().postDelayed(new Runnable() {
+        // Keeps the splash up for at least MIN_SPLASH_MS even when loading is quicker.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.clearAnimation();
-                Intent intent = new Intent(SplashActivity.this,
-                        MainActivity.class);
-                if (!isAppPaused) {
-                    startActivity(intent);
-                }
-                // Finish runs even when paused, so leaving during the splash ends it without
-                // opening MainActivity.
-                finish();
+                isMinTimeElapsed = true;
+                openMainIfReady();
             }
-        }, 3000);
+        }, MIN_SPLASH_MS);
+    }
+
+    private void onLoadFinished() {
+        if (isSplashDestroyed || isFinishing()) {
+            return;
+        }
+        isLoadFinished = true;
+        // Started only once the category queues are in place, since the service probably reads
+        // them.
+        new DownloadInfoService(this);
+        openMainIfReady();
+    }
+
+    private void openMainIfReady() {
+        if (!isLoadFinished || !isMinTimeElapsed || isSplashDestroyed || isFinishing()) {
+            return;
+        }
+        if (isAppPaused) {
+            // Waits for onResume instead of ending the splash without opening MainActivity.
+            isLaunchPending = true;
+            return;
+        }
+        isLaunchPending = false;
+        mProgressBar.clearAnimation();
+        Intent intent = new Intent(SplashActivity.this,
+                MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isAppPaused = false;
+        // Opens MainActivity now if it became ready while the splash was in the background.
+        if (isLaunchPending) {
+            openMainIfReady();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Read by the delayed runnable to skip starting MainActivity while this screen is not in
+        // Read by openMainIfReady, which defers opening MainActivity while this screen is not in
         // front.
         isAppPaused = true;
         if (mProgressBar != null) {
@@ -127,6 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isSplashDestroyed = true;
+        // Drops the minimum-time step and any load result that has not been handled yet.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void showConfirmDialog(final Context context) {
